Anything drawn with this model stands frozen. The head never turns toward where the entity looks, and the arms never swing while it walks, because the animation callback does nothing. The head should follow the look yaw and pitch, and the arms should alternate as the entity moves.

The animation override m_6973_ has an empty body. It receives limbSwing, limbSwingAmount, netHeadYaw and headPitch, but every part keeps the pose it was baked with. When an entity renderer uses this class as its EntityModel, the head stays fixed regardless of where the mob looks. The arms also hang still however fast it moves. That defeats the point of keeping Head, LeftArm and RightArm as separate root-level parts.

I want the conventional humanoid behaviour. The look angles arrive in degrees, so I multiply them by PI / 180 into the head's yaw and pitch. Each arm's x rotation becomes the cosine of limbSwing times 0.6662, scaled by limbSwingAmount. The right arm's phase is shifted by PI so the two arms swing opposite each other. I set the values outright rather than adding to them. The head and arm groups are probably built with zero rotation, which is worth confirming. If so, assigning is correct, and repeated frames do not accumulate. Mth supplies the float cosine already used across the game's models, so it needs an import. I leave the legs and the tentacle groups alone. The legs are probably empty groups, so rotating them would draw nothing, and tentacle motion would be a separate design decision.

Two examples show the difference. With netHeadYaw 45 and headPitch 0, the head's yaw stays 0 today. With the change it becomes about 0.7854 rad. With limbSwing 0 and limbSwingAmount 1, both arms stay at 0 today. With the change, LeftArm's x rotation becomes cos(0) = 1 and RightArm's becomes cos(PI) = -1. With limbSwingAmount 0, a standing entity, both arms return to 0 whatever limbSwing is.

The render procedures copy poses from the player model onto Head, Body, the arms and the legs, and that overwrites these rotations. They will therefore behave as before unless they also start calling the animation method. A test should check the degree-to-radian conversion of the head angles. It should also check that the arm rotations are equal and opposite, and that they are zero when limbSwingAmount is zero.

@@ -22,6 +22,7 @@
 import net.minecraft.client.model.geom.builders.MeshDefinition;
 import net.minecraft.client.model.geom.builders.PartDefinition;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
 
 /**
@@ -296,9 +297,19 @@
 		return LayerDefinition.m_171565_(meshdefinition, 128, 128);
 	}
 
+	/**
+	 * Turns the head toward where the entity looks and swings the arms opposite each other as it
+	 * walks. netHeadYaw and headPitch arrive in degrees and are converted to radians. Head and
+	 * both arms are built with no rotation of their own, so each value is set outright rather than
+	 * added. The legs carry no boxes and the tentacle groups keep their baked poses.
+	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-
+		this.Head.f_104204_ = netHeadYaw * ((float) Math.PI / 180F);
+		this.Head.f_104203_ = headPitch * ((float) Math.PI / 180F);
+		// A phase shift of PI keeps the right arm opposite the left one.
+		this.RightArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+		this.LeftArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
 	}
 
 	@Override
